While the user scrolls the card grid, every scroll callback creates and posts a ToggleHolder event, nearly always repeating the previous value. During one scroll, subscribers should hear the state once and then only when it flips, so scrolling does less main-thread work. Callbacks outside a scroll must keep posting.

With a StaggeredGridLayoutManager, onScrolled looks up the first visible position, allocates a ToggleHolder, sets enabled to firstItemPos >= 8 and posts it through EventBus. That happens on every callback, so probably about once per frame during a drag or fling, and each post makes EventBus look up and call the subscribers. The value only changes when the position crosses 8, so almost all of those posts carry nothing new. The position lookup is still needed to detect the crossing, but the allocation and the post are not.

I keep the last posted value in the scroll listener, because only these callbacks are that frequent. Comparing against it for the whole life of the listener would be too aggressive: TagPagerAdapter creates one AccompanyFragment per tag, so another page can probably post a different toggle in between, and this page would then stay silent on a stale match. I therefore clear the remembered value on every scroll state change, and I skip the comparison while the RecyclerView is idle. A callback that follows a layout pass rather than a gesture still posts, as it does now.

Take one drag whose callbacks see first positions 5, 5, 6, 7, 8, 8. The present lines post six events: false four times, then true twice. The new lines post false at the first 5 and true at the first 8, which is two events. If the drag becomes a fling at position 12, the state change clears the value, so the fling's first callback posts true once more. An idle callback at position 0 posts false both before and after.

The remaining difference is that a subscriber no longer gets repeats within one scroll state. One that only stores or shows the flag will not notice, but I should check that none counts events. I leave the null argument to findFirstVisibleItemPositions, since a reused array would have to match the span count for a small gain. A test should pin down the two posts for the drag above, a repeat after a state change, and a post for every idle callback. The comment saying each callback posts has to change too.

@@ -136,19 +136,26 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last value posted in the current scroll state; null means none has been posted yet.
+            private var postedEnabled: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // On a staggered grid, each scroll callback posts a toggle enabled once the first
-                // column's first visible position reaches 8, e.g. position 7 gives false and 8
-                // gives true.
+                // On a staggered grid, the toggle is enabled once the first column's first visible
+                // position reaches 8, e.g. position 7 gives false and 8 gives true. During a drag
+                // or fling, repeats of the same value are not posted; idle callbacks always post.
                 when (val layoutManager = recyclerView.layoutManager) {
                     is StaggeredGridLayoutManager -> {
                         //瀑布流
                         val firstItemPos = layoutManager.findFirstVisibleItemPositions(null)?.get(0) ?: 0
-                        val toggle = ToggleHolder()
-                        toggle.enabled = firstItemPos >= 8
-                        EventBus.getDefault().post(toggle)
+                        val enabled = firstItemPos >= 8
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || enabled != postedEnabled) {
+                            postedEnabled = enabled
+                            val toggle = ToggleHolder()
+                            toggle.enabled = enabled
+                            EventBus.getDefault().post(toggle)
+                        }
                     }
                     else -> {
                         //其他
@@ -160,6 +167,8 @@
             // fling cancels the pending report.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Others may have posted a toggle since, so each scroll state posts its value anew.
+                postedEnabled = null
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         startAutoRefresh()
